A chapter sits in a tree, yet it can only report figures for itself. For a heading, its size, cache state and learning progress say nothing about the lessons beneath it, so any screen that wants them must walk the tree on its own. Let a chapter answer for its whole branch: the playable chapters in order, total size per quality, how many are cached and whether all are, how many have been learned and what percentage that is, and total learning time. Headings without a video must not distort the figures. Existing accessors and the serialized form must stay as they are.

The class comment says that each node holds playback URLs and sizes for two qualities, learning progress, and cache state. The accessors follow that literally: getHqSize, isCached, getLearnCount and getLearnTime each return a single field of a single node. That is right for a lesson, but it leaves a heading with nothing useful to say. The heading's own fields are probably still at their defaults, while the figures a learner cares about sit on the nodes below it.

The data for a better answer is already in the object, because getChildList hands out the children. The lesson screen builds the tree by adding chapters to a parent's child list, and the cache manager reads getBqSize and getHqSize from individual chapters. Any caller that wants a total for a unit has to recurse by itself and settle by itself which nodes count. I want that decision made once, beside the fields it depends on.

The main question is which nodes take part. Adding up every node is the simplest rule, but it is fragile: if a heading ever carries a size that already covers its lessons, the total is doubled, and a count of chapters would include headings that nobody can play or learn. I therefore count only chapters that have a playback URL of their own. A heading without one contributes nothing, whatever its other fields hold, while its descendants are still visited.

There is also a hasVideo flag with its own accessors, and I considered using that instead. The cache screen, however, works out whether a video exists from the URL itself, checking that getBqurl is not null and not blank after trimming. Nothing in the accessors ties the flag to the URLs, so a branch total resting on it would depend on someone having set it first. The URL is the thing that is played, so I test the URL, with the same meaning of blank as that caller uses.

A chapter counts as playable if either quality has a URL. The size totals are stricter. The comment next to the URL fields states that the URLs and sizes form matching pairs, so sumBqSize adds a size only where bqurl has text, and sumHqSize does the same for hqurl. A lesson offered in one quality is then still playable, but it adds nothing to the total of the quality it lacks.

All the figures rest on one traversal, collectPlayable, which returns a fresh list containing the chapter itself first, if it qualifies, and then its descendants depth first in child list order. I make it public because the ordered list is useful in its own right, for example to queue a unit for download. It does not look at seq: the child list is already the order the tree is held in, and sorting by another field could contradict it.

Take a heading without URLs and with two lessons. The first has both URLs, a bqSize of 3000, an hqSize of 7000, is cached, has a learnCount of 2 and a learnTime of 300. The second has only bqurl, a bqSize of 5000, is not cached and has never been learned. With the heading's fields at their defaults, it reports a getHqSize of 0, an isCached of false, a getLearnCount of 0 and a getLearnTime of 0. Those answers are correct for the node and useless for the unit.

With the branch methods, the same heading gives a sumBqSize of 8000 and a sumHqSize of 7000, because the second lesson has no hqurl. countCached returns 1 and allCached returns false. countLearned returns 1, learnedPercent returns 50, and sumLearnTime returns 300. Asked directly, the first lesson gives the figures for itself alone, since it has no children, so callers need no separate case for leaves.

The empty branch needs care in two places. A heading with nothing playable below it yields an empty list, so the sums and counts are 0 naturally. The percentage would divide by zero, so it returns 0 in that case. allCached would be true by plain comparison, since 0 equals 0, but telling the user that an empty unit is fully downloaded is misleading, so it requires at least one playable chapter. setChildList also accepts null, and the traversal treats that as having no children.

Learned means a learnCount above 0. The lesson screen already branches on getLearnCount being 0, which probably separates untouched lessons from started ones, so the two views should agree. The percentage uses integer division and therefore rounds down: 2 of 3 gives 66, and 100 appears only when every playable chapter has been learned. Rounding to nearest could show a complete unit while one lesson is still open.

For the types, sizes are already long, and I also return the learning time total as long even though learnTime is an int on each node. The lesson screen multiplies getLearnTime by 1000 before formatting it, and a branch total passed through the same step would reach the int limit much sooner than a single lesson does. The unit is simply whatever learnTime uses, so the method converts nothing.

Naming matters more than usual here. The class comment already considers serializers, and some of them discover properties through getters rather than fields. A method called getTotalBqSize or isBranchCached could quietly turn up in stored output. I use sum, count, collect and similar verbs, and put hasPlaybackUrl where a bean reader would not look. No field is introduced either, so field-based serializers see the same object as before. I record this in the class comment so that a later rename does not undo it.

I compute everything on each call instead of storing totals. The fields change through plain setters on any node, and the child list is handed out for callers to modify, so a stored total on a heading would have no way of knowing it is stale. Walking a course outline is cheap. The recursion does assume a real tree: with a chapter placed inside its own branch it would run until the stack overflows, but such a structure is already broken.

A test should pin down the two-lesson example above, including the missing hqurl, and the order of collectPlayable with nested headings. It should also cover a heading with a non-zero bqSize but no URL, which must contribute nothing, a URL made only of spaces, a null child list, and an empty branch where allCached is false and learnedPercent is 0. Whether the screens take up these methods is a separate step; their present calls keep compiling and returning what they return now.

@@ -4,6 +4,12 @@
  * (learnTime, exitPosition, learnCount), access flags, and cache and check state. treeNode links
  * the chapter to its tree-view node. It is transient, so Java serialization skips it, as do
  * serializers that honour the modifier.
+ *
+ * Plain accessors speak for the single node. The sum, count and collect methods, allCached and
+ * learnedPercent answer for the whole branch, meaning the chapter itself and everything below it.
+ * Only chapters with a playback URL of their own take part, so headings do not distort the result.
+ * These methods are deliberately not named like getters, so that serializers which read getters
+ * do not pick them up.
  */
 package net.ralrivel.wepass.function.lesson.entity;
 
@@ -59,6 +65,32 @@
 		this.hqSize = hqSize;
 	}
 
+	/**
+	 * Adds up bqSize over the branch, taking only chapters that have a bqurl.
+	 */
+	public long sumBqSize() {
+		long total = 0;
+		for (Chapter chapter : collectPlayable()) {
+			if (hasText(chapter.bqurl)) {
+				total += chapter.bqSize;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up hqSize over the branch, taking only chapters that have an hqurl.
+	 */
+	public long sumHqSize() {
+		long total = 0;
+		for (Chapter chapter : collectPlayable()) {
+			if (hasText(chapter.hqurl)) {
+				total += chapter.hqSize;
+			}
+		}
+		return total;
+	}
+
 	public boolean isCached() {
 		return cached;
 	}
@@ -67,6 +99,28 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * Counts the playable chapters of the branch that are cached.
+	 */
+	public int countCached() {
+		int count = 0;
+		for (Chapter chapter : collectPlayable()) {
+			if (chapter.cached) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if every playable chapter of the branch is cached. A branch with nothing to play is not
+	 * regarded as cached.
+	 */
+	public boolean allCached() {
+		int total = collectPlayable().size();
+		return total > 0 && countCached() == total;
+	}
+
 	public boolean isHasVideo() {
 		return hasVideo;
 	}
@@ -131,6 +185,31 @@
 		this.learnCount = learnCount;
 	}
 
+	/**
+	 * Counts the playable chapters of the branch that have been learned at least once.
+	 */
+	public int countLearned() {
+		int count = 0;
+		for (Chapter chapter : collectPlayable()) {
+			if (chapter.learnCount > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of learned chapters in the branch, from 0 to 100. It is rounded down, so 100 means that
+	 * every playable chapter has been learned. A branch with nothing to play gives 0.
+	 */
+	public int learnedPercent() {
+		int total = collectPlayable().size();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (countLearned() * 100L / total);
+	}
+
 	public int getExitPosition() {
 		return exitPosition;
 	}
@@ -155,6 +234,17 @@
 		this.learnTime = learnTime;
 	}
 
+	/**
+	 * Adds up learnTime over the playable chapters of the branch, in the unit of learnTime.
+	 */
+	public long sumLearnTime() {
+		long total = 0;
+		for (Chapter chapter : collectPlayable()) {
+			total += chapter.learnTime;
+		}
+		return total;
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -188,6 +278,17 @@
 
 	public void setHqurl(String hqurl) {
 		this.hqurl = hqurl;
+	}
+
+	/**
+	 * True if this chapter itself can be played in at least one quality; children are ignored.
+	 */
+	public boolean hasPlaybackUrl() {
+		return hasText(bqurl) || hasText(hqurl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -285,6 +386,28 @@
 
 	public void setChildList(List<Chapter> childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * Lists the playable chapters of the branch, each parent before its children and the children
+	 * in childList order. The list is new on every call, so callers may change it.
+	 */
+	public List<Chapter> collectPlayable() {
+		List<Chapter> playable = new ArrayList<Chapter>();
+		addPlayableTo(playable);
+		return playable;
+	}
+
+	private void addPlayableTo(List<Chapter> playable) {
+		if (hasPlaybackUrl()) {
+			playable.add(this);
+		}
+		if (childList == null) {
+			return;
+		}
+		for (Chapter child : childList) {
+			child.addPlayableTo(playable);
+		}
 	}
 
 	public TreeNode getTreeNode() {
